Classes and resources packed in an applet's archive jars can be read with getResourceAsStream, but getResource gives them no URL. For a jar code base it always returns null. For a directory code base it only finds files that sit on the server beside the jar. getResources never lists jar entries at all. Applets that load icons, sounds or property files through getClass().getResource(...) therefore break, though the bytes are already in memory. Jar entries should get URLs that open those in-memory bytes. getResources should list them. Passing such a URL to getImage should work.

The loader reads every archive jar into the entries table at load time: loadJar fills it, and setArgs resolves the archive names against the code base before calling loadJar. Class loading and getResourceAsStream both consult that table. The URL side of resource lookup does not. findResource is the only URL hook overridden today. It returns null outright when jarBase is set, and otherwise builds new URL(codeBase, name) and probes it with openStream. So an entry that lives only inside a jar never has a URL, and the inherited getResource returns null for it. findResources is not overridden, so getResources sees only what the parent loader has.

Two cases show the gap. Take a directory code base, a loaded jar holding img/logo.gif, and no such file on the server. getResourceAsStream("img/logo.gif") returns a ByteArrayInputStream over the jar bytes. getResource("img/logo.gif") goes to findResource, which resolves the name against the code base, fails to open it and returns null. For a jar code base the same call short-circuits on jarBase and returns null without looking at entries at all. The two APIs disagree about whether the resource exists. Most applet code reaches its images through getResource.

One fix the code itself suggests is to hand out the jar's own location as a jar: URL, with the jar's URL string followed by "!/" and the entry name. That needs a map from entry to jar, which the loader does not keep. It also makes the standard jar handler fetch the whole archive again over the network. For the jam protocol it depends on how that protocol's connections behave inside a nested URL, which would still have to be checked. The loader already holds the bytes, so the cleaner route is a URL scheme that this loader answers itself from entries.

I build such URLs with the URL constructor that takes an explicit URLStreamHandler, using the protocol constant ENTRY_PROTOCOL ("x-entry"). No global handler factory has to be registered. Each loader owns one handler instance, entryHandler. Its openConnection returns an EntryConnection that looks the entry up in the owning loader's table. EntryConnection is an inner class, so it reaches entries and the helper entryName directly. connect throws FileNotFoundException naming the URL when the entry is absent, which is what callers of openStream expect for a missing resource. getContentLength reports the array length, or -1 if the entry cannot be found. getContentType uses URLConnection.guessContentTypeFromName on the path, so image decoders that look at the type get something sensible.

The path of an entry URL is "/" plus the entry name. The default URLStreamHandler parsing then resolves relative URLs inside the jar the usual way. new URL(entryUrl, "b.gif") from /img/logo.gif yields /img/b.gif and keeps this loader's handler, because a relative URL reuses the context's handler when the protocol matches. That is how applets commonly build sibling resource URLs.

Several loaders exist, one per key. If all of them produced bare "x-entry:/img/logo.gif", two different applets' URLs would compare equal under URLStreamHandler's default equals, and getImage could not tell whose entry a URL names. So each loader gets a host name, entryHost, built as "loader" plus a counter. The counter is static and bumped in the constructor. The constructor is only called from the synchronized static getBrowserClassLoader, so the increment needs no further locking. With that host, the first loader's logo becomes protocol x-entry, host loader1, path /img/logo.gif. entryName accepts a URL only when both the protocol and the host match this loader, and returns the path without its leading slash.

findResource becomes a two-step lookup. First entryUrl(name) returns an entry URL when entries holds the name. Otherwise the old code-base probe runs, moved unchanged into the private helper codeBaseResource: null for a jar code base, else resolve, open, close and return. The inherited getResource consults the parent before findResource, so the resulting order is parent, jar entry, code base. That matches getResourceAsStream, which keeps its own order and stays as it is. The jarBase rule that a missing entry of a jar code base stays missing carries over too: codeBaseResource still returns null there.

findResources is new. It returns every hit rather than the first: the entry URL if there is one, then the code-base URL if it opens. A resource present both in the archive and beside it on the server shows up twice, which is what getResources is meant to report. It returns a Vector's elements, and the raw Enumeration return type follows the raw Class already used by findClass.

getImage gains a first check. If entryName recognises the URL and the entry exists, the image is created from the byte array, the same way the existing code-base branch does it. Without this, Toolkit.createImage(url) would still work through the handler, but the in-memory path is direct and avoids the URLConnection round trip. Other URLs fall through to the unchanged logic. The method comment is extended to mention this loader's own resource URLs.

The class comment also needs a line saying that jar entries get URLs of their own, because "loads classes and resources from jars read into memory" no longer covers how those resources are addressed. The old findResource comment, which speaks only of a directory code base, would become false, so it is rewritten. The original wording moves to codeBaseResource, where it is still accurate.

The change needs new imports: FileNotFoundException for the connection, MalformedURLException for the URL constructor, URLConnection and URLStreamHandler for the handler pair, and Enumeration and Vector for findResources. The MalformedURLException catch in entryUrl should never fire, because the handler is supplied explicitly and the protocol is never looked up. Catching it and returning null keeps findResource from declaring an exception it cannot declare.

Several edge cases matter. Entries loaded after a URL was handed out are visible to it, because the connection reads the table at connect time. Hashtable is synchronized, so that read is safe against a concurrent loadJar. A URL string with the x-entry protocol typed by hand cannot be opened, because new URL(String) has no handler for it. Only URLs derived from this loader's own work. Callers of getBrowserClassLoader, loadJar, setArgs, getThreadGroup and getImage see the same signatures and, for existing inputs, the same results. BoxApplet's image loading and LJamConnection's loadJar calls are untouched.

A test should load a small jar into a loader with a directory code base and one with a jar code base. It should check that getResource for an entry returns a non-null URL whose openStream yields exactly the jar bytes. A relative URL built from it should resolve to a sibling entry, and a missing sibling should throw FileNotFoundException. getResources should include the entry URL. Two loaders holding the same entry name should give unequal URLs, and getImage on an entry URL should return an image without touching the network.

@@ -4,10 +4,16 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +21,8 @@
  * Class loader for applets and for the jam protocol. It loads classes and
  * resources from jars read into memory and, for a directory code base,
  * from URLs relative to the code base. One loader exists per key.
+ * Entries of the loaded jars get URLs of their own, which read the bytes
+ * held in memory, so getResource and getResources find them as well.
  */
 public class BrowserClassLoader extends ClassLoader {
     /**
@@ -27,6 +35,18 @@
     private Hashtable entries = new Hashtable();	// jar entry name -> byte[]
     private Hashtable jars = new Hashtable();	// URL strings of the loaded jars
     private ThreadGroup threadGroup;		// thread group of the applets
+    private String entryHost;			// host of this loader's entry URLs
+    private URLStreamHandler entryHandler = new EntryHandler();	// opens entry URLs
+
+    /**
+     * The protocol of the URLs of jar entries held in memory.
+     */
+    private static final String ENTRY_PROTOCOL = "x-entry";
+
+    /**
+     * The number of loaders created, for the host names of entry URLs.
+     */
+    private static int loaderCount = 0;
 
     /**
      * Create a loader for a code base.
@@ -37,6 +57,8 @@
 	// A directory code base always ends with '/'; anything else is a jar.
 	this.jarBase = !codeBase.toString().endsWith("/");
 	this.threadGroup = new ThreadGroup("applet-" + codeBase);
+	// Only created under the lock of getBrowserClassLoader.
+	this.entryHost = "loader" + (++loaderCount);
     }
 
     /**
@@ -96,10 +118,18 @@
     }
 
     /**
-     * Return the image at a URL, taken from a loaded jar when the URL lies
-     * under the code base and the jar holds that path.
+     * Return the image at a URL, taken from a loaded jar when the URL is a
+     * resource URL of this loader, or lies under the code base and the jar
+     * holds that path.
      */
     public Image getImage(URL url) {
+	String entry = entryName(url);
+	if (entry != null) {
+	    byte[] data = (byte[])entries.get(entry);
+	    if (data != null) {
+		return Toolkit.getDefaultToolkit().createImage(data);
+	    }
+	}
 	String base = codeBase.toString();
 	String name = url.toString();
 	if (!jarBase && name.startsWith(base)) {
@@ -161,10 +191,40 @@
     }
 
     /**
+     * Return the URL of a resource: for an entry of a loaded jar a URL that
+     * reads the bytes held in memory, else a URL under a directory code base
+     * if it can be opened.
+     */
+    protected URL findResource(String name) {
+	URL url = entryUrl(name);
+	if (url != null) {
+	    return url;
+	}
+	return codeBaseResource(name);
+    }
+
+    /**
+     * Return the URLs of a resource: the entry of a loaded jar first, then
+     * the one under a directory code base.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+	Vector urls = new Vector();
+	URL url = entryUrl(name);
+	if (url != null) {
+	    urls.addElement(url);
+	}
+	url = codeBaseResource(name);
+	if (url != null) {
+	    urls.addElement(url);
+	}
+	return urls.elements();
+    }
+
+    /**
      * Return the URL of a resource under a directory code base, if it can
      * be opened.
      */
-    protected URL findResource(String name) {
+    private URL codeBaseResource(String name) {
 	if (jarBase) {
 	    return null;
 	}
@@ -175,6 +235,35 @@
 	} catch (IOException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Return the URL of an entry of a loaded jar, or null if no loaded jar
+     * holds it.
+     */
+    private URL entryUrl(String name) {
+	if (!entries.containsKey(name)) {
+	    return null;
+	}
+	try {
+	    return new URL(ENTRY_PROTOCOL, entryHost, -1, "/" + name,
+		    entryHandler);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Return the entry name of a URL made by this loader, or null for any
+     * other URL.
+     */
+    private String entryName(URL url) {
+	if (!ENTRY_PROTOCOL.equals(url.getProtocol())
+		|| !entryHost.equals(url.getHost())) {
+	    return null;
+	}
+	String path = url.getPath();
+	return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
@@ -189,4 +278,54 @@
 	}
 	return out.toByteArray();
     }
+
+    /**
+     * Opens the entry URLs of this loader.
+     */
+    private class EntryHandler extends URLStreamHandler {
+	protected URLConnection openConnection(URL url) throws IOException {
+	    return new EntryConnection(url);
+	}
+    }
+
+    /**
+     * A connection reading a jar entry held in memory by this loader.
+     */
+    private class EntryConnection extends URLConnection {
+	private byte[] data;			// the entry bytes once connected
+
+	EntryConnection(URL url) {
+	    super(url);
+	}
+
+	public void connect() throws IOException {
+	    if (connected) {
+		return;
+	    }
+	    String name = entryName(url);
+	    data = (name != null) ? (byte[])entries.get(name) : null;
+	    if (data == null) {
+		throw new FileNotFoundException(url.toString());
+	    }
+	    connected = true;
+	}
+
+	public InputStream getInputStream() throws IOException {
+	    connect();
+	    return new ByteArrayInputStream(data);
+	}
+
+	public int getContentLength() {
+	    try {
+		connect();
+	    } catch (IOException e) {
+		return -1;
+	    }
+	    return data.length;
+	}
+
+	public String getContentType() {
+	    return guessContentTypeFromName(url.getPath());
+	}
+    }
 }
